The static map screen's `loadMap` does too many things in one long block. It looks up the edition, resolves and checks the cached image, measures it, computes the zoom percentage, builds the HTML, toggles the views and then re-applies the same WebView settings on every reload. The provider lookup is also spelled out in three places, and the toolbar arguments are fetched repeatedly.

I'd like this code reshaped so that each concern is stated once and reads on its own. Behaviour must stay the same: the same error cases, the same zoom value, the same page content, and the same toolbar handling for callers that pass arguments.

Today `loadMap` is the heart of the fragment, and it carries every step of the render inline. It reads the edition from the provider and bails out to `showError` when the edition or the context is null. Inside a try block it builds the path of `basic_map.png` from the external cache directory and checks that the file exists. It decodes only the image bounds to learn the height, subtracts 56dp from the screen height, and turns the ratio into a percentage. Then it flips the two views visible and gone, concatenates the HTML page, and hands it to `loadDataWithBaseURL`. Finally it sets JavaScript, file access, overview mode and wide viewport on the WebView settings. Every receiver notification runs all of this again, including the settings block, even though none of those values ever change.

The settings are split in an awkward way. `loadViews` turns on built-in zoom controls once. The other four flags are applied at the end of `loadMap`, and only when the render succeeds. A reader looking for "how is this WebView configured" has to find two places and notice that most of the configuration hangs off the success path of a reload. I want one method that applies all five settings, called once from `loadViews` right after the views are bound and before the first `loadMap`.

Moving the settings earlier is the one point where ordering shifts. Today, on the very first render, `loadDataWithBaseURL` is called before JavaScript and file access are switched on. The call only queues the page load, so the flags are in place by the time the page is fetched. Applying them before the first load gives the same end state with less reliance on that timing. There is one more case: if the first render fails, the flags are now set anyway. That has no visible effect because nothing is loaded into the WebView on that path. I will move the "Allow JavaScript on the Web view" comment along with the flag it describes.

The provider lookup `DataProviders.from(this).get(EditionDataProvider.class)` appears in `onStart`, `onStop` and `loadMap`. The subscribe/unsubscribe pairing matters here. The existing comment says both calls must get the same receiver instance, and it helps to see at a glance that both calls also go through the same provider lookup. A small private `getEditionProvider` method states the lookup once. It changes nothing about when or how often the provider is resolved; each call still goes through `DataProviders.from(this)` as before.

In `onViewCreated`, `getArguments()` is called up to five times across the two conditions. I will read it once into a local `Bundle` named `args` and keep both conditions exactly as they are. The `KEY_SHOW_TOOLBAR` flag still defaults to true, a false value still hides the toolbar and skips the title, and `nav_title` is still only applied while the toolbar shows. The widget factory passes `KEY_SHOW_TOOLBAR` as false, and the module creates the fragment with no arguments. Both cases behave identically afterwards, since a null bundle fails both `args != null` checks just as it failed the `getArguments() != null` checks.

For `loadMap` itself I want it to read as the sequence of decisions it actually makes. It first checks edition and context, then finds the map path, computes the zoom, shows the map and loads the page. The path resolution moves into `findMapPath(Context)`. It returns the path string when the file exists, and null when it does not or when building the path throws. The try/catch stays around exactly the code it guarded before: the `getExternalCacheDir().getPath()` call and the existence check. The comment about a null cache directory when shared storage is unavailable stays with the catch.

I considered returning a `File` from that helper, but the HTML needs the string path for the `file://` URL, and the original code uses the raw concatenated string there. Returning the string keeps that URL character-for-character the same. The base URL is `new File(mapPath).getParent()`, which is what `mapFile.getParent()` computed before from the same string.

The context is read into a local once at the top of `loadMap` and passed into the helpers. Before, `getContext()` was called repeatedly after the null check. Reading it once means the helpers never have to assume the fragment is still attached; they just use the non-null context they are given. The null check on edition and context stays in the same order with the same outcome.

The zoom computation becomes `computeInitialZoom(Context, String)`. It contains the bounds-only decode, the `availableHeightPx` calculation and the same cast expression, with the worked example comment kept beside it. Take a 1920px screen at density 3: 56dp is 168px, leaving 1752px. For a 1000px-tall image, 1752 / 1000 is 1.752, and the result is 175 both now and afterwards. The arithmetic is untouched: float division, multiply by 100, truncate to int. The edge cases therefore behave as before, including an image whose header cannot be decoded and sets `outHeight` to -1.

The HTML building becomes `buildMapContent(Edition, String, int)`. It returns the same string, built from the same literal pieces, with the background colour taken from the edition that is passed in. I pass the edition explicitly rather than reading the `mEdition` field inside the helper. That way the helper depends only on its arguments, and the null check in `loadMap` visibly protects it. `mEdition` is still assigned in `loadMap` as before, because it is a field other code may look at.

Visibility toggling is the last duplicated piece. The success path sets the map visible and the error view gone; `showError` does the reverse. Both become `setMapVisible(boolean)`. `showError` keeps its `getView() == null` guard and its javadoc, then calls `setMapVisible(false)`. The success path calls `setMapVisible(true)` directly and, as before, has no view guard. That matches today, where the success path never checked `getView()` either.

Under the current lines, when there is no edition, `loadMap` calls `showError` and returns before touching the file system; the same happens afterwards. When the edition exists but the cache directory is null, the exception lands in the catch and `showError` runs. Afterwards `findMapPath` catches it and returns null, and `loadMap` calls `showError`. When the file exists, the same page is loaded with the same base URL, and the map view is shown.

The class header comment and the `loadMap` javadoc stay true. `loadMap` still re-reads the edition on each call, and every failure path still ends in `showError`. I checked that no comment now describes something that has moved. The JavaScript comment travels with its setting, and the bounds-decode and zoom comments travel into `computeInitialZoom`.

A test for this shape should check three things. First, a missing edition, a missing file and a null external cache directory each leave the error view visible and the WebView gone. Second, for a known image height and screen size, the loaded HTML contains the expected width percentage, such as 175% for the example above, along with the edition's background colour. Third, after `loadViews` the WebView settings report zoom controls, JavaScript, file access, overview mode and wide viewport as enabled, whether or not the first render succeeded.

@@ -70,13 +70,15 @@
             return null;
         });
 
+        Bundle args = getArguments();
+
         // A false flag hides the toolbar and skips the title, so the nav_title argument is only
         // used while the toolbar is shown.
-        if(getArguments() != null && !getArguments().getBoolean(StaticMapFragment.KEY_SHOW_TOOLBAR, true)) {
+        if(args != null && !args.getBoolean(StaticMapFragment.KEY_SHOW_TOOLBAR, true)) {
             toolbar.setVisibility(View.GONE);
         }
-        else if(getArguments() != null && getArguments().containsKey("nav_title")) {
-            ((TextView)view.findViewById(R.id.txt_toolbar_title)).setText(getArguments().getString("nav_title"));
+        else if(args != null && args.containsKey("nav_title")) {
+            ((TextView)view.findViewById(R.id.txt_toolbar_title)).setText(args.getString("nav_title"));
         }
 
 
@@ -88,7 +90,7 @@
 
         // Subscribe and unsubscribe must receive this same receiver instance, which is why it is
         // held in a field; while subscribed, each notification redraws the map.
-        DataProviders.from(this).get(EditionDataProvider.class).subscribeOnMap(mUpdateReceiver);
+        getEditionProvider().subscribeOnMap(mUpdateReceiver);
         Analytics.getAnalytics().trackStaticMapView();
 
     }
@@ -97,7 +99,14 @@
     public void onStop() {
         super.onStop();
 
-        DataProviders.from(this).get(EditionDataProvider.class).unsubscribeOnMap(mUpdateReceiver);
+        getEditionProvider().unsubscribeOnMap(mUpdateReceiver);
+    }
+
+    /**
+     * Single lookup point for the provider that supplies the edition and the map notifications.
+     */
+    private EditionDataProvider getEditionProvider() {
+        return DataProviders.from(this).get(EditionDataProvider.class);
     }
 
     private void loadViews() {
@@ -110,9 +119,23 @@
         mBasicMap = getView().findViewById(R.id.webview_basicmap);
         mErrorView = getView().findViewById(R.id.txt_empty);
 
-        mBasicMap.getSettings().setBuiltInZoomControls(true);
+        configureWebView();
 
         loadMap();
+    }
+
+    /**
+     * The WebView settings never change between reloads, so they are applied once, before the
+     * first page is loaded.
+     */
+    private void configureWebView() {
+        WebSettings mySettings = mBasicMap.getSettings();
+        mySettings.setBuiltInZoomControls(true);
+        // Allow JavaScript on the Web view
+        mySettings.setJavaScriptEnabled(true);
+        mySettings.setAllowFileAccess(true);
+        mySettings.setLoadWithOverviewMode(true);
+        mySettings.setUseWideViewPort(true);
     }
 
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -128,33 +151,49 @@
      * data; each failure path hands off to showError.
      */
     private void loadMap() {
-        mEdition = DataProviders.from(this).get(EditionDataProvider.class).getEdition();
-
-        if (mEdition == null || getContext() == null) {
+        mEdition = getEditionProvider().getEdition();
+
+        Context context = getContext();
+
+        if (mEdition == null || context == null) {
             showError();
             return;
         }
 
-        String mapPath;
-        final File mapFile;
-
+        String mapPath = findMapPath(context);
+
+        if (mapPath == null) {
+            showError();
+            return;
+        }
+
+        int initialZoom = computeInitialZoom(context, mapPath);
+
+        setMapVisible(true);
+
+        // The base URL is the cache directory that holds the image.
+        mBasicMap.loadDataWithBaseURL(new File(mapPath).getParent(), buildMapContent(mEdition, mapPath, initialZoom), "text/html","UTF-8",null);
+    }
+
+    /**
+     * Returns the path of the cached map image, or null when it does not exist or cannot be built.
+     */
+    @Nullable
+    private String findMapPath(@NonNull Context context) {
         try {
             // Build the image path
-            mapPath = getContext().getExternalCacheDir().getPath() + "/basic_map.png";
-            mapFile = new File(mapPath);
-
-            if (!mapFile.exists()) {
-                showError();
-                return;
-            }
+            String mapPath = context.getExternalCacheDir().getPath() + "/basic_map.png";
+
+            return new File(mapPath).exists() ? mapPath : null;
         }
         catch (Exception ex) {
             // getExternalCacheDir returns null when shared storage is unavailable; the resulting
-            // exception lands here and shows the error.
-            showError();
-            return;
-        }
-
+            // exception lands here and the caller shows the error.
+            return null;
+        }
+    }
+
+    private int computeInitialZoom(@NonNull Context context, @NonNull String mapPath) {
         // Get the image dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, so outHeight is filled in without allocating the bitmap.
@@ -162,37 +201,25 @@
         BitmapFactory.decodeFile(mapPath,options);
 
         int mapHeightPx = options.outHeight;
-        int initialZoom;
-        int availableHeightPx = ScreenUtils.getHeightPx(getContext()) - (int)ScreenUtils.dp2px(getContext(),56);
+        int availableHeightPx = ScreenUtils.getHeightPx(context) - (int)ScreenUtils.dp2px(context,56);
 
         // Percentage used as the image width. With a 1920px screen at density 3, 56dp is 168px,
         // which leaves 1752px; a 1000px-tall map gives 1.752, so the value is 175 after
         // truncation.
-        initialZoom = (int)(((float)availableHeightPx / mapHeightPx) * 100);
-
-        mBasicMap.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-
-        // The image is referenced by an absolute file URL, while the base URL passed below is its
-        // cache directory.
+        return (int)(((float)availableHeightPx / mapHeightPx) * 100);
+    }
+
+    private String buildMapContent(@NonNull Edition edition, @NonNull String mapPath, int initialZoom) {
+        // The image is referenced by an absolute file URL, while the base URL used for loading is
+        // its cache directory.
         String mapImageUrl = "file://" + mapPath;
-        String mapContent = "<html><head><meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1\"/>" +
-                            "<style type=\"text/css\">html, body {margin: 0;padding: 0;} img {border: none; width: " + initialZoom + "%;}</style>" +
-                            "<head>" +
-                            "<body style=\"background: " + mEdition.static_map_bg_color + ";\">" +
-                            "<table id='tblMain'><tr><td align=\"center\"><img src=\"" + mapImageUrl + "\"/></td></tr></table>" +
-                            "</body>" +
-                            "</html>";
-
-
-        mBasicMap.loadDataWithBaseURL(mapFile.getParent(), mapContent, "text/html","UTF-8",null);
-
-        // Allow JavaScript on the Web view
-        WebSettings mySettings = mBasicMap.getSettings();
-        mySettings.setJavaScriptEnabled(true);
-        mySettings.setAllowFileAccess(true);
-        mySettings.setLoadWithOverviewMode(true);
-        mySettings.setUseWideViewPort(true);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1\"/>" +
+               "<style type=\"text/css\">html, body {margin: 0;padding: 0;} img {border: none; width: " + initialZoom + "%;}</style>" +
+               "<head>" +
+               "<body style=\"background: " + edition.static_map_bg_color + ";\">" +
+               "<table id='tblMain'><tr><td align=\"center\"><img src=\"" + mapImageUrl + "\"/></td></tr></table>" +
+               "</body>" +
+               "</html>";
     }
 
     /**
@@ -204,7 +231,14 @@
             return;
         }
 
-        mErrorView.setVisibility(View.VISIBLE);
-        mBasicMap.setVisibility(View.GONE);
+        setMapVisible(false);
+    }
+
+    /**
+     * Shows either the map or the error text; the two views are never visible together.
+     */
+    private void setMapVisible(boolean mapVisible) {
+        mBasicMap.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mapVisible ? View.GONE : View.VISIBLE);
     }
 }
